The group selector search screen throws away search keys that arrive while its selector fragment is not attached. Auto search is switched on before the base class creates itself, so an early key can be lost. The search bar then shows text while the list stays unfiltered. The same loss happens after the activity is recreated, for example on rotation, because the typed key is not kept anywhere.

The newest search key should reach the fragment once it is ready, and it should survive recreation. Only the latest key matters, and the key may be empty.

Today updateSearchResult forwards a key to selectorFragment only when the field is set and isAdded() is true. Its own comment says that keys arriving before attachment, or after removal, are dropped rather than queued. Nothing else in the class remembers a key, so a dropped key is simply gone. The fragment keeps whatever keyword it had before, which for a fresh fragment is most likely no keyword at all.

That window is not only theoretical. onCreate sets searchType and calls setAutoSearch(true) before super.onCreate, and the comment there says this is so the values are in place while the base class creates itself. If the base class reports an initial or restored query during that call, it probably happens before the result fragment has been committed and attached. The key would then fall into the dropped branch. The user would see text in the search bar and an unfiltered group list, with no way to notice the mismatch except by typing again.

Recreation makes it worse. Nothing in the class saves state, so after a rotation any key the fragment was filtering by depends entirely on what the base class chooses to replay. If the base class replays it before the new fragment is attached, it is dropped again.

I want two things. The newest key should wait until the fragment can take it. It should also be written into the saved instance state so a recreated activity can hand it to the new fragment. Only the newest key matters, because every search replaces the previous one. A single remembered value is enough, and a queue of all keys would only replay stale filters.

The obvious shortcut the code suggests is to retry in one of the lifecycle overrides that already exist, such as onResume after super.onResume. But the fragment's attachment is not tied to the activity's resume. If the base class adds the fragment lazily, for example on the first search, the retry would run too early and never run again. The fragment's own lifecycle is the precise signal. Since the androidx Fragment is a LifecycleOwner, I can attach a LifecycleEventObserver to selectorFragment right where it is built in createResultFragment and flush the waiting key on ON_START.

I choose ON_START rather than ON_CREATE because by then the fragment's views exist. setSearchKeyword very likely filters a list that needs them. LifecycleRegistry replays missed events to a late observer, so even a fragment that is already started when the observer is added gets ON_START and the flush still happens. Building the observer inside the existing "if (selectorFragment == null)" block means it is registered exactly once per fragment instance, next to the selection listener.

The state is a remembered key, lastSearchKey, plus a separate boolean, searchKeyPending. I deliberately do not use null or an empty string as the "nothing waiting" marker. Clearing the search bar most likely sends an empty key, and that is a real search that must reach the fragment so the full list comes back. A flag kept apart from the key avoids giving either value a special meaning.

updateSearchResult now always records the key, marks it pending, and calls a small helper, deliverPendingSearchKey. The helper returns if nothing is pending. If the fragment is attached, it clears the flag and passes lastSearchKey to setSearchKeyword. Otherwise it leaves the key waiting. The flag is cleared before the call, so a re-entrant update from inside the fragment cannot cause a double delivery. The attached path still makes exactly one setSearchKeyword call per key, as today.

For recreation, I override onSaveInstanceState and store lastSearchKey under a private bundle key whenever it is not null. I declare it public so it compiles whether or not the base class has already widened it. Restoring happens in onCreate before super.onCreate, right after setAutoSearch(true). The order matters. If the base class reports a key during its own creation, that newer report should overwrite the restored one, not the other way round. Restoring after super.onCreate would risk putting the stale saved key back on top of a fresh one.

Take the key "abc" arriving while selectorFragment is still null or not added. Today the condition is false and "abc" is lost, so the fragment never filters. With the new lines, lastSearchKey becomes "abc" and searchKeyPending becomes true. When the fragment reaches ON_START, the observer calls the helper, setSearchKeyword("abc") runs once, and the flag goes back to false.

Now take "a" and then "ab", both before attachment. Today both are dropped. Afterwards, "ab" overwrites "a" and only "ab" is delivered, which matches what the search bar shows. After a rotation with "team" typed, the saved bundle holds "team". The new activity marks it pending before super.onCreate, and the first fragment start delivers it unless the base class has already reported something newer.

A visible difference is the removal case. A key that arrives after the fragment was removed is no longer dropped. It waits and is delivered if that same fragment instance is added and started again. That matches the goal of the fragment always showing the bar's latest key. The rest of the class stays as it is: the action view, the click handler, back handling and the selectMode visibility are untouched. Apart from the lifecycle observer, createResultFragment still returns the same instance with the same listener. I also update the class header and the createResultFragment comment, which would otherwise describe the old drop-on-the-floor forwarding.

Edge cases remain. A null key is never saved, so a bundle without the entry restores nothing and nothing is marked pending. A restored empty string is a real pending search and is delivered. Whether the base class holds on to a fragment restored by the FragmentManager, or builds a new one through createResultFragment, still has to be checked. In the second case the new instance gets both the observer and the restored key, which is the behaviour I want.

A test should pin down four things. First, a key sent before the fragment is attached reaches setSearchKeyword exactly once after the fragment starts. Second, of several early keys, only the last is delivered. Third, an empty key is delivered rather than treated as absent. Fourth, a saved and restored activity hands the saved key to its fragment, while a key reported during super.onCreate wins over the saved one.

@@ -1,5 +1,6 @@
 /*
- * Hosts a group selector fragment beneath a search bar, forwards each search key to it, and
+ * Hosts a group selector fragment beneath a search bar, forwards each search key to it (holding
+ * the newest key until the fragment is attached and keeping it across recreation), and
  * mirrors its selection in the toolbar action view. The fragment is built once in
  * createResultFragment and then reused. Its selection listener relabels and enables the action
  * view. Clicking that view asks the fragment to finish selection with true, and pressing back asks
@@ -14,7 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elnoren.library.app.swipeback.SwipeBackHelper;
 import com.elnoren.mobile.R;
@@ -41,8 +46,25 @@
     public NBSTraceUnit traceUnit;
 
     /**
+     * Bundle key under which the most recent search key is kept across recreation.
+     */
+    private static final String STATE_SEARCH_KEY = "groupSelectorSearchKey";
+
+    /**
+     * The latest key handed to updateSearchResult, whether or not it has reached the fragment yet.
+     */
+    private String lastSearchKey;
+
+    /**
+     * Set while lastSearchKey still waits for the fragment to be attached. Kept apart from the key
+     * itself because an empty or null key is a real search too.
+     */
+    private boolean searchKeyPending;
+
+    /**
      * Builds the fragment only on the first call and passes the intent extras straight through, so
-     * later calls return the same instance with the same listener.
+     * later calls return the same instance with the same listener and the same lifecycle observer,
+     * which hands over a search key that was waiting for the fragment to start.
      */
     @Override
     public Fragment createResultFragment() {
@@ -66,16 +88,40 @@
                     }
                 }
             });
+            selectorFragment.getLifecycle().addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                    // A key that arrived while the fragment was not attached is handed over as
+                    // soon as the fragment starts and its views exist.
+                    if (event == Lifecycle.Event.ON_START) {
+                        deliverPendingSearchKey();
+                    }
+                }
+            });
         }
         return selectorFragment;
     }
 
     @Override
     public void updateSearchResult(String searchKey) {
-        // Keys that arrive before the fragment is attached, or after it is removed, are dropped
-        // rather than queued.
+        // The latest key is always remembered. Keys that arrive before the fragment is attached,
+        // or after it is removed, wait until the fragment starts; only the newest one is kept.
+        lastSearchKey = searchKey;
+        searchKeyPending = true;
+        deliverPendingSearchKey();
+    }
+
+    /**
+     * Hands the waiting key to the fragment if one is waiting and the fragment is attached, and
+     * otherwise leaves it waiting.
+     */
+    private void deliverPendingSearchKey() {
+        if (!searchKeyPending) {
+            return;
+        }
         if (selectorFragment != null && selectorFragment.isAdded()) {
-            selectorFragment.setSearchKeyword(searchKey);
+            searchKeyPending = false;
+            selectorFragment.setSearchKeyword(lastSearchKey);
         }
     }
 
@@ -87,6 +133,12 @@
         // while the base class creates itself.
         searchType = 2;
         setAutoSearch(true);
+        // Restored before super.onCreate, so a key the base class reports while creating itself
+        // replaces the saved one rather than being replaced by it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH_KEY)) {
+            lastSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+            searchKeyPending = true;
+        }
         super.onCreate(savedInstanceState);
         SwipeBackHelper.get(this).setSwipeBackEnabled(false);
         Bundle args = this.getIntent().getExtras();
@@ -119,6 +171,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest key so a recreated activity can hand it to its new fragment.
+        if (lastSearchKey != null) {
+            outState.putString(STATE_SEARCH_KEY, lastSearchKey);
+        }
+    }
+
+    @Override
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
         super.onStart();
